When the server leaves one key out of a repair order row, the whole page of orders comes back empty, even if the missing key is only a remark or a finish date. Only the four cost fields tolerate absence today. The supplementary keys, from StkNameAll to the end of the row, should be allowed to be missing too and then read as an empty string, so one incomplete row no longer hides every other order. HKAmount, SFAmount, CusName and everything read before StkNameAll stay mandatory, and absent cost fields keep reading as "0".

The row loop treats nearly every key as mandatory. Each value is fetched with object.getString, and the comment above rownum spells out the consequence: when a key is missing, getString throws, the rest of the page goes unread, and the catch swaps the whole list for an empty one. The strictness of a single field therefore decides the fate of every order on the page, not just of the row that lacks it.

That is a sensible rule for DocNo, because an order without its number is of no use to anyone. It is a poor rule for ReMemo, FinishDate or LaterReason. By their names these are a remark, a date and a reason, and it is quite plausible that an order still in progress has none of them yet. Losing a full page of work because one remark is absent is out of proportion, and to the person holding the phone it probably looks the same as having no orders at all.

The code already recognises the problem in one corner. CostDeptName, CostStaffName, CostDept and CostStaffNo are each wrapped in a has check and fall back to "0". So the idea of an optional key exists here; it is just written out as five lines per field, which makes it unattractive to extend. Repeating that shape for some thirty more keys would bury the mapping under branches.

I want the mapping to stay one line per field, so I put the has check in a small private method, readOptional, which takes the row, the key and the value to use when the key is absent. The four cost fields go through it with "0", and the supplementary fields go through it with an empty string. Both fallbacks are then visible at the call, and the if/else blocks collapse without changing what a cost field yields.

The main decision is where to draw the line. I keep everything read before StkNameAll as it is, including rownum, DocNo, DocCode and IID, since the beginning of the row is what identifies the order. From StkNameAll onward the keys read like detail attached to an order: contact names and phone numbers, repair content, question and service types, the order date, review remarks. A row without one of those is incomplete but still worth showing.

Three keys in that later stretch deserve different treatment. HKAmount and SFAmount are amounts by name, and I do not want to invent a value for money. An empty string could break a later number conversion, and "0" would state something the server never said. CusName is the customer's name, and an order with nobody attached to it is closer to a broken reply than to a thin one. All three keep calling getString directly, so their absence still rejects the page exactly as it does now.

I consider catching the failure per row instead, so that a bad row is dropped and the others survive. That is a shorter change, but it hides an order from the person who has to work on it, with nothing on the screen to say so. It would also make a page come back with fewer rows than the server sent, and any caller that compares the row count with the page size to decide whether to load more would probably stop early. Keeping the row and blanking the missing detail avoids both.

Another option is optString from the JSON library. It returns an empty string for a missing key, so it would do for the detail fields, but it is also lenient about values that are present and cannot be read as strings, and I do not want to loosen that at the same time. With has followed by getString, a key that is present behaves as it does today in every respect, including an explicit null, which still reaches getString. Only true absence gets a new outcome.

Take a page of five rows where the fifth has no ReMemo. Under the present lines the first four rows are mapped and added, the fifth throws at setReMemo, and the catch sets a new empty list, so the caller gets zero rows. Under the new lines readOptional finds no such key, ReMemo becomes an empty string, the fifth row is added, and the caller gets five rows, four of them identical to what a complete page gives.

Now take a row that lacks both RepContent and CostDept. Today the guard on CostDept never gets a chance to matter, because RepContent throws well before it. With the change RepContent becomes an empty string and CostDept becomes "0". If the same row also lacks HKAmount, the result is the empty list both before and after, which is the intended boundary.

LaterReason is read twice, once right after FinCusNo and again after FinishDate. Both reads take the same key of the same object into the same setter, so the second can never change anything. If both stay, the fallback for that key has to be kept in step in two places, so I keep only the first. The value in the entity is the same either way.

For callers, the constructor, the return type and the function name keep their shape. YiWeiXiu builds this request with "3" as the state and PaiDanZhong_WeiXiu builds it with an empty address; neither call needs touching. What they can newly meet is a row whose detail is an empty string. I still have to check whether any screen parses one of these fields as a number or a date, for example provinceid or FinishDate, because such a row never got that far before. An empty string is at least safer than null for code that calls methods on the value.

Several comments stop being true and have to move with the code. The summary at the top says only the cost fields fall back, the comment beside FPType says everything from there on is required, and the one above rownum speaks of every key read with getString, which becomes ambiguous once the helper calls getString as well. I reword them so the rule can be read where the fields are. The helper declares JSONException, which needs its own import; the existing catch of Exception already covers it.

A test should feed results a complete page and check that the values come through unchanged, then remove ReMemo from one row and expect every row back with that field empty. Removing CostDept should still give "0". Removing DocNo, HKAmount, SFAmount or CusName, one at a time, should still give an empty list. Those last cases matter most, since they stop the optional group from quietly growing to include keys that ought to fail.

@@ -2,8 +2,9 @@
  * Builds a paged request from nine string parameters and maps each object in the reply's
  * respResult array to an SHGL_DWX_YWX with several dozen string fields. The constructor adds the
  * parameters in their declared order. results extracts the JSON object, reads respMessage, then
- * fills one entity per row, and getFunctionName returns the fixed name. Nearly every field is a
- * required key; only the four cost fields fall back to "0" when absent.
+ * fills one entity per row, and getFunctionName returns the fixed name. The keys read before
+ * StkNameAll are required, as are CusName, HKAmount and SFAmount. The other keys are optional:
+ * the four cost fields fall back to "0" when absent, the rest to an empty string.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,9 +74,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 SHGL_DWX_YWX TM = new SHGL_DWX_YWX();
-                // Every key read with getString is required. If any is missing, getString throws,
-                // the rest of the page is not read, and the catch replaces the whole list with an
-                // empty one.
+                // Every key read here directly with object.getString is required. If any is missing,
+                // getString throws, the rest of the page is not read, and the catch replaces the
+                // whole list with an empty one. Keys read through readOptional may be absent.
                 TM.setRownum(object.getString("rownum"));
                 TM.setDocNo(object.getString("DocNo"));
                 TM.setDocCode(object.getString("DocCode"));
@@ -108,69 +110,52 @@
                 // Setter names do not all match their keys: IID goes to setIID1 here, and further
                 // down YHID, SJWP and GHPJ go to setters ending in 1.
                 TM.setIID1(object.getString("IID"));
-                TM.setStkNameAll(object.getString("StkNameAll"));
-                TM.setFinCusNo(object.getString("FinCusNo"));
-                TM.setLaterReason(object.getString("LaterReason"));
-                TM.setHKDate(object.getString("HKDate"));
+                // From here on the keys are detail that an order can be shown without, so an absent
+                // one becomes an empty string. The exceptions are the amounts HKAmount and SFAmount
+                // and the customer name, which are still required.
+                TM.setStkNameAll(readOptional(object, "StkNameAll", ""));
+                TM.setFinCusNo(readOptional(object, "FinCusNo", ""));
+                TM.setLaterReason(readOptional(object, "LaterReason", ""));
+                TM.setHKDate(readOptional(object, "HKDate", ""));
                 TM.setHKAmount(object.getString("HKAmount"));
-                TM.setReStaffName(object.getString("ReStaffName"));
-                TM.setReTel(object.getString("ReTel"));
-                TM.setMobileTel1(object.getString("MobileTel1"));
-                TM.setSEStaffName(object.getString("SEStaffName"));
-                TM.setRepContent(object.getString("RepContent"));
-                TM.setRepairEng(object.getString("RepairEng"));
-                TM.setQuestionType(object.getString("QuestionType"));
-                TM.setQuesType(object.getString("QuesType"));
-                TM.setAudStaff(object.getString("AudStaff"));
-                TM.setSerStaff(object.getString("SerStaff"));
+                TM.setReStaffName(readOptional(object, "ReStaffName", ""));
+                TM.setReTel(readOptional(object, "ReTel", ""));
+                TM.setMobileTel1(readOptional(object, "MobileTel1", ""));
+                TM.setSEStaffName(readOptional(object, "SEStaffName", ""));
+                TM.setRepContent(readOptional(object, "RepContent", ""));
+                TM.setRepairEng(readOptional(object, "RepairEng", ""));
+                TM.setQuestionType(readOptional(object, "QuestionType", ""));
+                TM.setQuesType(readOptional(object, "QuesType", ""));
+                TM.setAudStaff(readOptional(object, "AudStaff", ""));
+                TM.setSerStaff(readOptional(object, "SerStaff", ""));
 
-                // The keys from FPType onward are also required; only the cost fields below are
-                // guarded with has.
-                TM.setFPType(object.getString("FPType"));
+                TM.setFPType(readOptional(object, "FPType", ""));
                 TM.setCusName(object.getString("CusName"));
-                TM.setShuihao(object.getString("Shuihao"));
-                TM.setDistributor(object.getString("Distributor"));
-                TM.setKHHang(object.getString("KHHang"));
-                TM.setYHID1(object.getString("YHID"));
-                TM.setOrdersDate(object.getString("OrdersDate"));
-                TM.setAddTel(object.getString("AddTel"));
+                TM.setShuihao(readOptional(object, "Shuihao", ""));
+                TM.setDistributor(readOptional(object, "Distributor", ""));
+                TM.setKHHang(readOptional(object, "KHHang", ""));
+                TM.setYHID1(readOptional(object, "YHID", ""));
+                TM.setOrdersDate(readOptional(object, "OrdersDate", ""));
+                TM.setAddTel(readOptional(object, "AddTel", ""));
                 TM.setSFAmount(object.getString("SFAmount"));
-                TM.setRepType(object.getString("RepType"));
-                TM.setSerType(object.getString("SerType"));
-                TM.setSJWP1(object.getString("SJWP"));
-                TM.setRepairTime(object.getString("RepairTime"));
-                TM.setAddNameTel(object.getString("AddNameTel"));
-                TM.setProvinceid(object.getString("provinceid"));
-                TM.setCitieid(object.getString("citieid"));
-                TM.setSQName(object.getString("SQName"));
-                TM.setGHPJ1(object.getString("GHPJ"));
+                TM.setRepType(readOptional(object, "RepType", ""));
+                TM.setSerType(readOptional(object, "SerType", ""));
+                TM.setSJWP1(readOptional(object, "SJWP", ""));
+                TM.setRepairTime(readOptional(object, "RepairTime", ""));
+                TM.setAddNameTel(readOptional(object, "AddNameTel", ""));
+                TM.setProvinceid(readOptional(object, "provinceid", ""));
+                TM.setCitieid(readOptional(object, "citieid", ""));
+                TM.setSQName(readOptional(object, "SQName", ""));
+                TM.setGHPJ1(readOptional(object, "GHPJ", ""));
 
-                TM.setReMemo(object.getString("ReMemo"));
-                TM.setFinishDate(object.getString("FinishDate"));
-                TM.setLaterReason(object.getString("LaterReason"));
-                // The four cost fields are optional. Each is read only when its key exists and is
-                // otherwise set to "0", so a row without CostDept still parses instead of aborting
-                // the page.
-                if(object.has("CostDeptName")) {
-                    TM.setCostDeptName(object.getString("CostDeptName"));
-                }else {
-                    TM.setCostDeptName("0");
-                }
-                if(object.has("CostStaffName")) {
-                    TM.setCostStaffName(object.getString("CostStaffName"));
-                }else {
-                    TM.setCostStaffName("0");
-                }
-                if(object.has("CostDept")) {
-                    TM.setCostDept(object.getString("CostDept"));
-                }else {
-                    TM.setCostDept("0");
-                }
-                if(object.has("CostStaffNo")) {
-                    TM.setCostStaffNo(object.getString("CostStaffNo"));
-                }else {
-                    TM.setCostStaffNo("0");
-                }
+                TM.setReMemo(readOptional(object, "ReMemo", ""));
+                TM.setFinishDate(readOptional(object, "FinishDate", ""));
+                // The four cost fields are optional too, but an absent one is set to "0" instead of
+                // an empty string.
+                TM.setCostDeptName(readOptional(object, "CostDeptName", "0"));
+                TM.setCostStaffName(readOptional(object, "CostStaffName", "0"));
+                TM.setCostDept(readOptional(object, "CostDept", "0"));
+                TM.setCostStaffNo(readOptional(object, "CostStaffNo", "0"));
 
                 list.add(TM);
             }
@@ -184,6 +169,17 @@
         return item;
     }
 
+    /**
+     * Reads a key that a row may leave out. Only a missing key gives the fallback; a key that is
+     * present is read with getString like the required ones, and may throw like them.
+     */
+    private static String readOptional(JSONObject object, String key, String fallback) throws JSONException {
+        if(object.has(key)) {
+            return object.getString(key);
+        }
+        return fallback;
+    }
+
     @Override
     public String getFunctionName() {
         return "appCrmRepairMList";
